Links in the text we show are often dead. HTML content put into a text view draws its links, but tapping them does nothing. The OK and delete dialogs take only plain strings, so their messages cannot carry a link. Where we link phrases ourselves, a repeated phrase, or one contained in a longer phrase, gets its link in the wrong place. Links should work in all three, no two phrases sharing the same characters. A screen should be able to handle a link itself, and text without links should not take taps.

I start from what a reader of the app experiences. `setContent` turns a string into styled text through `formatHtmlString` and assigns it, and that is all it does. The HTML parser creates a link span for every anchor, so the word is coloured and underlined like a link. A `TextView` only passes touches to such spans when it has a movement method, and nothing in `setContent` sets one. Unless the layout or the caller has arranged it, the link is decoration.

The file already knows the remedy, because `setClickableSpan` ends by setting `LinkMovementMethod`. The simplest idea would be to copy that line into `setContent`. I don't want that, because setting a movement method also makes the view clickable, long-clickable and focusable. `setContent` is probably called for a lot of text with no link at all, some of it in tappable rows, and those rows would stop receiving taps that land on the text.

So the decision has to depend on whether the text contains links, and it belongs in one helper, `updateLinkMovement`. It looks for `ClickableSpan` objects in the text and sets the movement method only when there are some. It reads the text back from the view after assignment instead of inspecting the parsed string. That matters for a view with automatic link detection switched on, where the platform finds links during the assignment itself. Judging by the parsed string alone would miss them.

Recycled views need the opposite step. A text view that first shows a linked sentence and then a plain one would otherwise keep its movement method and go on absorbing taps. When there are no links and the current method is a `LinkMovementMethod`, the helper clears it. Clearing also drops the clickable state, so I put that back when the view has a click listener of its own. A long-press listener can't be detected on older platform versions, so a view that has one and goes from linked to plain text loses its long press. I accept that as a narrow case.

The second need is control over what a link does. The stock link span hands its target to the system, which is right for a web page but not for something the app has its own screen for. I let `setContent` take an optional callback that receives the target and returns true when it has dealt with it. On false the span does what it normally does. A callback that had to handle everything would force each screen to rebuild the default behaviour for targets it doesn't recognise.

The callback works through `withLinkHandler`, which copies the text and swaps each `URLSpan` for a small subclass at the same start, end and flags. Subclassing `URLSpan` keeps the usual link drawing and gives me `super.onClick` for the fallback. For the content `<a href="terms">Terms</a> apply`, the present code shows "Terms" as a link over characters 0 to 5 and ignores the tap. With the new lines and no callback, the tap reaches the stock span. With a callback, it is called with `terms`, and the stock behaviour runs only if it returns false.

Then there is `setClickableSpan`. It looks up every phrase with `fullText.indexOf(clickable)`, which always returns the first occurrence. Take "Read here or here" with the phrase "here" listed twice and two spans. Both lookups give 5, so both spans cover 5 to 9 and the second "here", at 13, is plain text. The first link also has two competing actions. Under the new lines the first span takes 5 to 9, the second lookup finds that place occupied, moves on, and takes 13 to 17.

Containment goes wrong in the same way. With "Terms of Use and Terms" and the phrases "Terms" and "Terms of Use", the present code puts the first span on 0 to 5 and the second on 0 to 12, while the standalone "Terms" at 17 gets nothing. Merely remembering occupied places doesn't cure this when the short phrase is listed first, since it would claim 0 to 5 and lock the long phrase out. I therefore place longer phrases first: "Terms of Use" takes 0 to 12 and "Terms" falls through to 17 to 22. The sort is stable, so equal phrases still receive their spans in list order.

One consequence is deliberate. If a phrase has no free occurrence, it isn't linked, whereas today its span is laid over the other one. A tap on shared characters can only sensibly mean one thing, so I prefer a clear rule and state it in the comment. Another follows from how spans work: a span object sits in one place only, so passing the same object for two occurrences leaves it on the last one placed. Callers who want both linked need two objects, and the comment says that as well.

I also widen `fullText` from `String` to `CharSequence`. At present formatted text can't be passed without flattening it, so a sentence can't have both bold HTML and linked phrases. `SpannableString` copies the spans it is given, so the formatting survives. Links already in that text count as occupied from the outset, so a phrase never lands on top of one. Callers passing a string compile as before, and for a phrase that occurs once and overlaps nothing the span ends up exactly where it does now.

If none of the phrases is found, `setClickableSpan` today still installs the movement method and leaves a tappable view with nothing to tap. Going through the shared helper removes that oddity, because the text then has no links. An empty phrase still resolves to position 0 with zero length, as now. The search cannot loop on it, because an empty place overlaps nothing.

For the dialogs, `showOkDialog` and `showDeleteItemDialog` take `message: String`, so any link is lost before the builder sees it. Accepting a `CharSequence` lets a caller pass the result of `formatHtmlString`, with `withLinkHandler` applied if it wants its own handling. I don't parse the strings as HTML inside the dialogs: an existing message containing an ampersand or an angle bracket could change its appearance. I also leave out a callback parameter. In `showDeleteItemDialog` the `onDelete` function has to stay last for trailing-lambda calls, and the message can already carry its handler.

The message view exists only once the dialog is shown, so the links are switched on between `show()` and the typeface call. I keep this in a separate `enableMessageLinks` instead of folding it into `setStandardDialogTypefaces`, whose name promises only fonts. It uses the same helper on the message view, so a plain message is untouched. A matching function for the framework's `AlertDialog` lets dialogs built elsewhere do the same thing.

Tests should pin down the two phrase examples with their exact ranges, a phrase whose only occurrence lies inside a longer one, and formatted text that already holds a link. For `setContent` they should check that a link brings the movement method, that plain text does not, that a view going from linked to plain gives it up while keeping its click listener, and that the callback's return value decides on the fallback. What still has to be checked by hand is any screen whose HTML contains anchors nobody expected to work, since those become live.

@@ -10,6 +10,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -74,41 +75,116 @@
 /** The text read as HTML, e.g. "<b>Free</b> shipping" shows "Free" in bold. */
 fun String.formatHtmlString(): Spanned = HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
-fun TextView.setContent(content: String) {
-    text = content.formatHtmlString()
-}
-
-/** Each text of clickableTexts found in fullText gets the span at the same place in spans. */
-fun TextView.setClickableSpan(fullText: String, clickableTexts: List<String>, spans: List<ClickableSpan>) {
+/**
+ * Shows the content read as HTML, with links that can be tapped.
+ * A tapped link goes to onLinkClick first; it opens as usual when there is none or when it returns false.
+ */
+@JvmOverloads
+fun TextView.setContent(content: String, onLinkClick: ((String) -> Boolean)? = null) {
+    val html = content.formatHtmlString()
+    text = if (onLinkClick == null) html else html.withLinkHandler(onLinkClick)
+    updateLinkMovement()
+}
+
+/** A copy of the text whose links ask onLinkClick first, and open as usual when it returns false. */
+fun CharSequence.withLinkHandler(onLinkClick: (String) -> Boolean): CharSequence {
+    val spannable = SpannableString(this)
+    spannable.getSpans(0, spannable.length, URLSpan::class.java).forEach { link ->
+        val start = spannable.getSpanStart(link)
+        val end = spannable.getSpanEnd(link)
+        val flags = spannable.getSpanFlags(link)
+        spannable.removeSpan(link)
+        spannable.setSpan(HandledLinkSpan(link.url, onLinkClick), start, end, flags)
+    }
+    return spannable
+}
+
+private class HandledLinkSpan(url: String, private val onLinkClick: (String) -> Boolean) : URLSpan(url) {
+    override fun onClick(widget: View) {
+        if (!onLinkClick(url)) super.onClick(widget)
+    }
+}
+
+/**
+ * Each text of clickableTexts found in fullText gets the span at the same place in spans.
+ *
+ * Links never overlap: longer texts are placed first, and each text takes its first occurrence that is
+ * still free, so a text listed twice links two occurrences. A text without a free occurrence is not linked.
+ * Every occurrence needs a span object of its own. Formatting and links already in fullText are kept.
+ */
+fun TextView.setClickableSpan(fullText: CharSequence, clickableTexts: List<String>, spans: List<ClickableSpan>) {
     val spannable = SpannableString(fullText)
-    clickableTexts.zip(spans).forEach { (clickable, span) ->
-        val start = fullText.indexOf(clickable)
-        if (start >= 0) spannable.setSpan(span, start, start + clickable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
+    val taken = spannable.getSpans(0, spannable.length, ClickableSpan::class.java)
+            .map { spannable.getSpanStart(it) until spannable.getSpanEnd(it) }
+            .toMutableList()
+    clickableTexts.zip(spans)
+            .sortedByDescending { (clickable, _) -> clickable.length }
+            .forEach { (clickable, span) ->
+                val place = findFreePlace(fullText, clickable, taken) ?: return@forEach
+                taken.add(place)
+                spannable.setSpan(span, place.first, place.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
     text = spannable
-    movementMethod = LinkMovementMethod.getInstance()
+    updateLinkMovement()
+}
+
+/** The first occurrence of clickable in fullText that overlaps nothing in taken, or null. */
+private fun findFreePlace(fullText: CharSequence, clickable: String, taken: List<IntRange>): IntRange? {
+    var start = fullText.indexOf(clickable)
+    while (start >= 0) {
+        val place = start until start + clickable.length
+        if (taken.none { it.first <= place.last && place.first <= it.last }) return place
+        start = fullText.indexOf(clickable, start + 1)
+    }
+    return null
+}
+
+/**
+ * Lets the links in the shown text be tapped. A link movement method makes the whole view take taps,
+ * so it is set only when there are links, and taken away again when a reused view shows plain text.
+ */
+private fun TextView.updateLinkMovement() {
+    val shown = text
+    val hasLinks = shown is Spanned && shown.getSpans(0, shown.length, ClickableSpan::class.java).isNotEmpty()
+    if (hasLinks) {
+        movementMethod = LinkMovementMethod.getInstance()
+    } else if (movementMethod is LinkMovementMethod) {
+        val hasOwnClick = hasOnClickListeners()
+        movementMethod = null
+        // clearing the movement method also clears the clickable state
+        isClickable = hasOwnClick
+    }
 }
 
 // endregion
 
 // region dialogs
 
-fun showOkDialog(context: Context, title: String?, message: String) {
+/** The message may be formatted text, e.g. from formatHtmlString; its links can be tapped. */
+fun showOkDialog(context: Context, title: String?, message: CharSequence) {
     AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(context.getString(R.string.dialog_ok)) { dialog, _ -> dialog.dismiss() }
             .show()
+            .apply { enableMessageLinks() }
             .setStandardDialogTypefaces(context)
 }
 
-fun Context.showDeleteItemDialog(message: String, onDelete: (DialogInterface, Int) -> Unit) {
+/** The message may be formatted text, as in showOkDialog. */
+fun Context.showDeleteItemDialog(message: CharSequence, onDelete: (DialogInterface, Int) -> Unit) {
     AlertDialog.Builder(this)
             .setMessage(message)
             .setPositiveButton(getString(R.string.dialog_remove)) { dialog, which -> onDelete(dialog, which) }
             .setNegativeButton(getString(android.R.string.cancel)) { dialog, _ -> dialog.dismiss() }
             .show()
+            .apply { enableMessageLinks() }
             .setStandardDialogTypefaces(this)
+}
+
+/** Lets links in the dialog's message be tapped; call it once the dialog is shown. */
+fun AlertDialog.enableMessageLinks() {
+    findViewById<TextView>(android.R.id.message)?.updateLinkMovement()
 }
 
 /** The app's regular font on the dialog's message and buttons. */
@@ -202,6 +278,11 @@
     getButton(DialogInterface.BUTTON_NEGATIVE)?.typeface = typeface
 }
 
+/** Lets links in the message of a framework dialog be tapped; call it once the dialog is shown. */
+fun android.app.AlertDialog.enableMessageLinks() {
+    findViewById<TextView>(android.R.id.message)?.updateLinkMovement()
+}
+
 /** Hides the keyboard of this activity. */
 @JvmName("hideKeyboardOf")
 fun Activity.hideKeyboard() = hideKeyboard(this)
